When a script loads a key that has nothing stored under it, it always gets nil back, so every script must add its own check before using the result. Let the load call take an optional second argument that is returned when nothing is stored. One-argument loads, stored values and failed loads must behave as they do today. The supplied value must not be saved.

The load branch reads its key from args[0], asks a DataStore for the object, and puts the outcome into a one-element array. When loadObject gives null and errorMessage is also null, nothing was stored, and the array carries LuaNil.nil. Arguments after the first are ignored, as the comment above the 706 check says. A script that wants a starting value on first run therefore has to test for nil after each load, although the branch already knows at that point that the key is absent.

I want the second argument to fill that gap. The decision belongs where null is turned into LuaNil.nil, because only there are "nothing stored" and "something stored" already separated from a load that went wrong. A small private helper picks the value for the absent case, which leaves the conditional as short as it is now. I considered a separately named script function, but that would mean another name to route for what is really a variation of loading. An optional argument also leaves one-argument calls untouched.

Take a key "settings" with nothing stored and no error. With args holding only "settings", the result holds LuaNil.nil now and still does afterwards. With args holding "settings" and a table t, the present line gives LuaNil.nil, while the new one gives t itself. If a table s is stored under the key, both calls return s before and after, since the second argument matters only when value is null.

A null value with an errorMessage fails the condition around this block, and I leave that condition alone. Handing back the supplied value there would disguise a read failure as a missing key, and a script might then save over data that still exists. A Java null as second argument falls back to LuaNil.nil, so the array never carries a bare null from this path. I do not restrict the argument's type: a new error for an odd second argument would break calls that are accepted today. Such calls do see one difference, which is the purpose of the change: a script that already passes a spare second argument gets it back when the key is absent. The value is returned by reference and never written, so a later load without it still reports nil. The two comments that describe ignored arguments and the nil result need to say the new thing.

Tests should pin down an absent key with one argument, with two, and with a null second argument; a stored key with a second argument, where the stored object wins; and a load that sets errorMessage, where the second argument must not appear. One more should load the absent key again with a single argument and expect LuaNil.nil, proving that nothing was saved. The library is constructed from the application context alone, and that constructor call is unaffected.

@@ -385,8 +385,9 @@
                         String error = new String(codes, 0, count);
                         throw new LuaError(error, 705);
                     }
-                    // A key that is not a String logs a message and raises 706; any arguments
-                    // after the first are ignored.
+                    // A key that is not a String logs a message and raises 706. An optional second
+                    // argument is the value to return when nothing is stored under the key; any
+                    // arguments after that are ignored.
                     if (!(args[0] instanceof String)) {
                         AppLogger logger = KonyApplication.yg();
                         short key = (short) (EpsilonSeed.value() ^ 0xffff8097);
@@ -408,15 +409,16 @@
                     }
                     DataStore dataStore = new DataStore(context);
                     java.lang.Object value = dataStore.loadObject(args[0].toString());
-                    // A null value with no errorMessage means nothing was stored, and it becomes
-                    // LuaNil.nil in the result. A null value with an errorMessage skips this
-                    // block.
+                    // A null value with no errorMessage means nothing was stored, and the caller's
+                    // second argument, or LuaNil.nil without one, takes its place in the result. A
+                    // null value with an errorMessage skips this block, so a failed load is never
+                    // hidden behind the second argument.
                     if (value != null || dataStore.errorMessage == null) {
                         KonyApplication.yg().log(1, tag,
                                 PiDecoder.decode("", (short) (BetaSeed.value() ^ 0x416d), (short) (BetaSeed.value() ^ 0x294f)));
                         java.lang.Object[] values = new java.lang.Object[1];
                         result = values;
-                        values[0] = value == null ? LuaNil.nil : value;
+                        values[0] = value == null ? valueWhenAbsent(args) : value;
                         return result;
                     }
                 }
@@ -486,6 +488,18 @@
     }
 
     /**
+     * Picks what a load returns when nothing is stored under the key: the second load argument if
+     * the caller gave one, otherwise LuaNil.nil. The argument is handed back as it is and is not
+     * saved.
+     */
+    private static java.lang.Object valueWhenAbsent(java.lang.Object[] args) {
+        if (args.length > 1 && args[1] != null) {
+            return args[1];
+        }
+        return LuaNil.nil;
+    }
+
+    /**
      * Public pass-through that lets outside code call dispatch with any operation code and any
      * arguments.
      */
